Comment rows in the list can show details that belong to a different comment. When DateUtil2.friendlyTime fails, a recycled row keeps the time text of whatever comment it showed before. A comment without a creation time gets a date at the start of the epoch, and the intended "一分钟前" text never appears. A row that first showed the default avatar keeps that picture as a background behind the next commenter's real avatar. Each row should show only its own comment's time and avatar, with a sensible fallback when the time cannot be made friendly.

The adapter recycles rows through CommentViewHolder, so every field a bind touches has to be set on every path. Otherwise the previous comment's value stays on screen. Two parts of getView break this rule: the time column and the avatar's background.

For the time, the guard is `!StringUtils2.isEmpty(""+c.create_time)`. Concatenating a number onto an empty string never gives an empty string, so the condition is always true. The else branch that sets "一分钟前" can never run. The true branch formats `new Date(c.create_time)` through dateFormat and passes the result to DateUtil2.friendlyTime inside a try. The catch only prints the stack trace. When the call throws, setText is never reached, and a recycled row keeps the time text of the comment it held before. The comment on that block already admits this ("the row keeps its earlier time text"). That is the stale-data bug.

Take a comment whose create_time is 0, meaning the server sent no time. Today the guard sees "0", which is not empty. The row formats the epoch as a 1970-01-01 local time string and gives it to friendlyTime, so the row reads as decades old. Under the new logic, a create_time of zero or less counts as missing and the row shows "一分钟前". That is the fallback the existing else branch was clearly meant to provide. A second case: a row that showed comment A's time is recycled for comment B, and friendlyTime throws on B's string. Today the row still shows A's text. With the change, the row shows B's absolute time, the same "yyyy-MM-dd HH:mm:ss" string that was handed to friendlyTime.

I want the time logic to always produce a value, so I am moving it into a small private method that takes the Comment and returns the text. getView then does a single unconditional `viewHolder.time.setText(...)`. With that structure, a recycled row cannot skip the assignment.

I pass the whole Comment rather than create_time because the call sites only need `c.create_time` to compare with 0 and to pass to `new Date(...)`. That works whether the field is an int or a long, and I do not have to commit to its exact type in a signature. The method also handles the case where friendlyTime returns an empty or null string, probably not a common result, by using StringUtils2.isEmpty, which the file already calls on strings. It falls back to the absolute text in that case too. The exception is still printed with printStackTrace, as before, so nothing is lost for debugging.

I considered setting "一分钟前" on failure as well. That would be wrong: a comment with a real, known time that merely fails friendly formatting is not a minute old. Showing the absolute date tells the truth. I also considered clearing the text to an empty string, but an empty time column looks broken, and dateFormat's output is already readable.

The avatar has the same kind of leak in the other direction. The branch without a URL cancels pending Picasso requests, clears the image and sets the default picture as the view's background. The branch with a URL never touches the background. A row that once displayed a comment without an avatar therefore carries the default picture as a background forever. When it is reused for a commenter with a real avatar, that picture shows through behind the loaded image, probably around the edges of the circular crop. Calling `setBackgroundResource(0)` at the start of the URL branch clears it. The Picasso call stays untouched, with the same cache policies, placeholder, error drawable and RGB_565 config. I am not changing the no-URL branch itself. Moving the default into the image slot there would change how that case looks, and the task does not ask for that.

Other text must stay as it is. "一分钟前" keeps its exact wording. The reply count markup and the nickname and content binding are not part of this, and the constructor and setComments keep their signatures. Both activities that build the adapter with `(context, comments)` are unaffected. I am updating the comment on the dateFormat field, because its output can now be shown directly and not only passed to friendlyTime. The comment describing the old catch behaviour disappears with the block it described. The new method carries its own comment explaining the fallback order.

Some edge cases: a negative create_time is treated like zero, since a time before 1970 is not meaningful for a comment. Because every path now returns a value, the only way a row keeps old time text would be an exception outside the try, from dateFormat.format itself. Formatting a Date with a fixed pattern does not throw in practice.

A test should pin down three things. A comment with create_time 0 binds "一分钟前". A comment whose friendlyTime call fails binds exactly `dateFormat.format(new Date(create_time))`, even on a convertView that previously held other time text. Binding a no-avatar comment and then an avatar comment into the same recycled row leaves the avatar view with no background drawable.

@@ -40,7 +40,7 @@
 	private List<Comment> comments;
 	/**
 	 * One formatter shared by all getView calls, turning create_time into the local-time text
-	 * passed to DateUtil2.friendlyTime.
+	 * passed to DateUtil2.friendlyTime, and shown as it is when no friendly wording comes back.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	public CommentAdapter(Context c, List<Comment> comments) {
@@ -85,6 +85,9 @@
 		final Comment c = comments.get(position);
 		String passport = c.passport.img_url;
 		if(!StringUtils2.isEmpty(passport)) {
+			// A row recycled from a comment without an avatar still carries the default picture
+			// as its background, which would show behind the loaded image; clear it first.
+			viewHolder.avatar.setBackgroundResource(0);
 			// Both Picasso caches are bypassed, memory reads and writes plus the HTTP cache, so
 			// each bind refetches the avatar; the default avatar shows while loading and on error,
 			// and RGB_565 decodes at two bytes per pixel.
@@ -100,19 +103,30 @@
 		viewHolder.content.setText(CyanSdk.unmaskEmoji(c.content));
 		// A count of 3 renders a red "3" followed by 条回复; a count of 0 or less shows just 回复.
 		viewHolder.replyCount.setText(Html.fromHtml(c.reply_count > 0 ? "<font color='#df0d0d'>"+c.reply_count+"</font>条回复" : "回复"));
-		if(!StringUtils2.isEmpty(""+c.create_time)){
-			try {
-				// create_time is read as epoch milliseconds, formatted, then reworded by
-				// DateUtil2.friendlyTime; if that throws, the trace is printed and the row keeps
-				// its earlier time text.
-				viewHolder.time.setText(DateUtil2.friendlyTime(""+dateFormat.format(new Date(c.create_time))));
-			} catch (Exception e) {
-				e.printStackTrace();
+		// Always set, so a recycled row never keeps the time of the comment it showed before.
+		viewHolder.time.setText(formatTime(c));
+		return view;
+	}
+	/**
+	 * Text for the time column of one comment. create_time is read as epoch milliseconds; zero
+	 * or less counts as missing and is shown as 一分钟前. Otherwise the formatted local time is
+	 * reworded by DateUtil2.friendlyTime, and if that throws or gives back nothing, the formatted
+	 * local time itself is shown.
+	 */
+	private String formatTime(Comment c) {
+		if(c.create_time <= 0) {
+			return "一分钟前";
+		}
+		String absolute = dateFormat.format(new Date(c.create_time));
+		try {
+			String friendly = DateUtil2.friendlyTime(absolute);
+			if(!StringUtils2.isEmpty(friendly)) {
+				return friendly;
 			}
-		}else{
-			viewHolder.time.setText("一分钟前");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		return view;
+		return absolute;
 	}
 	/**
 	 * Keeps the given list by reference and notifies observers, so the view calls getCount and
